Saving a creation makes the editor stutter at the end of every save. After the PNG is written, the background step forces a full garbage collection. The media store insert and the scan request then run on the main thread while the spinner is closing. On older Android versions each save also triggers a rescan of the whole save folder just to find one new image. The file should still be written, recorded and picked up by the gallery, with a failure toast when saving fails, but without blocking the UI or rescanning more than the one file.

The task writes the bitmap in doInBackground through ImageStorage.saveBitmap and recycles it. It then calls System.gc() before returning. Everything else happens in onPostExecute, which runs on the main thread. It dismisses the progress dialog, and on success it builds the path from StoragePaths.makeupPath, the file name and ".png". It then calls insertIntoMediaStore, which does a ContentResolver insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and sends a broadcast. The broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE for the single file on KitKat and later. On older versions it is ACTION_MEDIA_MOUNTED for the whole folder.

There are three costs in that last stretch, and every successful save on an older device pays all three. The explicit System.gc() asks for a full collection right after a large bitmap has been recycled. Recycling already gives back the pixel memory, which is the only large allocation here. So the forced collection mostly costs a pause, and on older runtimes that pause stops the UI thread as well as the worker. The insert into the media store crosses into the media provider process and does database work, and it happens on the main thread. That is exactly the kind of I/O the task exists to keep off the UI. The mounted broadcast on pre-KitKat devices asks the media scanner to treat the location as newly mounted. That probably means walking far more than the one new PNG, and it repeats on every save.

The fix is to move all the work that follows a successful save into the background step, drop the forced collection, and ask the scanner for just the saved file on every version. ACTION_MEDIA_SCANNER_SCAN_FILE is not a KitKat addition. It works on the older versions too, so the version split no longer buys anything. Once the split goes, the Build import has no remaining use and goes with it.

I want onPostExecute to do only what must happen on the UI thread: dismiss the dialog and show the "Saving Failed" toast when saved is false. The success branch has nothing left that needs the main thread. ContentResolver.insert and Context.sendBroadcast can both be called from a worker thread. The context is the one passed to the constructor, which in the current caller is the DressEditor activity. Using it for those two calls from the worker is fine, because the task already holds that reference for its whole life anyway.

I will put the registration in a small private method called from doInBackground when saved is true. That keeps the background step readable and keeps the path comment next to the code that builds the path. The path stays the same expression, StoragePaths.makeupPath+fileName+".png", so the warning that it must match ImageStorage.directory still applies and moves with it. insertIntoMediaStore stays public with the same signature and body, including its log line. Only the thread it is called from changes for this task.

I considered a few alternatives. One is to keep onPostExecute as it is and only delete System.gc(). That removes the pause but leaves provider I/O on the main thread, so the editor would still hitch as the dialog closes. Another is to move only the insert and keep the broadcast in onPostExecute. That splits one logical step, recording the new image, across two threads for no reason. MediaScannerConnection with a callback would also work, but it adds connection handling that this task has no use for. The file already uses the broadcast form, and that form does what is needed once it targets the single file everywhere.

There is a timing difference. Before, the dialog disappeared first and then the main thread did the insert and the broadcast. Now the insert and the broadcast happen while the spinner is still showing, and the dialog closes once they are done. The spinner may stay up a few milliseconds longer, but the screen stays responsive the whole time. The spinner cannot be cancelled, so the user cannot act on the editor before the file is registered, which is a slightly cleaner order than before.

Failure handling does not change in substance. If saveBitmap returns false, nothing is inserted or broadcast, exactly as the old else branch behaved, and the toast still appears from onPostExecute. If the bitmap has zero width or height, doInBackground skips everything and saved stays false, so the toast shows as before. A null bitmap still throws in the constructor, as the existing comment says. If the provider insert throws, it now throws on the worker instead of the main thread. An uncaught exception there probably ends the app just as it did before, so I am not adding handling that the old code never had.

The recycled bitmap is unaffected. It is still recycled right after saveBitmap, regardless of outcome, and the comment telling callers not to reuse it remains true. The caller creates the task with the bitmap and a name and calls execute(). Nothing in that call changes, and the caller gets the same dialog, toast and gallery entry.

Take fileName "look1" on a device at API 16 as an example, with P standing for the value of StoragePaths.makeupPath. Today the background thread writes P + "look1.png", recycles the bitmap and forces a collection. The main thread then inserts P + "look1.png" into the media store and broadcasts ACTION_MEDIA_MOUNTED with "file://" + P. After the change, the background thread writes the same file, recycles, inserts the same path and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with the Uri of P + "look1.png". The main thread only dismisses the dialog.

On an API 19 device the broadcast was already the single-file scan, so the only differences there are the missing System.gc() and which thread does the work. If saveBitmap returns false on either device, both versions skip the insert and the broadcast and show the same toast.

The file header comment describes which step records the file, so it needs updating to say the background step now does the recording and scanning and the UI step only dismisses and reports failure. A test should check three things. With a bitmap that saves successfully, exactly one media store insert and one scan broadcast for the full .png path happen before onPostExecute runs. A failed save produces neither, only the toast. On a pre-KitKat SDK level, no ACTION_MEDIA_MOUNTED broadcast is sent.

@@ -1,9 +1,10 @@
 /*
  * Saves a bitmap as a PNG off the main thread, then registers the file with the media store.
  * onPreExecute shows a spinner that cannot be cancelled. doInBackground writes the file through
- * ImageStorage.saveBitmap and recycles the bitmap. onPostExecute dismisses the spinner, then shows
- * a failure toast or records the file and asks the media scanner to pick it up. The saved flag
- * carries the outcome from the background step to the UI step.
+ * ImageStorage.saveBitmap, recycles the bitmap and, on success, records the file in the media
+ * store and asks the media scanner to pick up that single file. onPostExecute only dismisses the
+ * spinner and shows a failure toast when needed. The saved flag carries the outcome from the
+ * background step to the UI step.
  */
 package com.pelberel.sexygirlfriendtattoos.tattoocam.util;
 
@@ -14,7 +15,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
@@ -55,10 +55,32 @@
 				// once the task has run.
 				bitmap.recycle();
 			}
-			System.gc();
+			// Recycling already releases the pixel memory, so no explicit collection is
+			// requested here; a forced collection would only stall this thread and the UI.
+			if(saved)
+			{
+				// The media store insert and the scan request go through the content provider
+				// and the system, so they run here rather than on the main thread.
+				registerSavedFile();
+			}
 		}
 		return null;
     }
+
+	private void registerSavedFile()
+	{
+		// This path matches the written file only while ImageStorage.directory still equals
+		// StoragePaths.makeupPath and its extension is .png.
+		String savedPath = StoragePaths.makeupPath+fileName+".png";
+		insertIntoMediaStore(savedPath);
+		// A scan request for the single saved file works on every version, so the whole
+		// folder is never rescanned just to pick up one image.
+		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		File f = new File(savedPath);
+		Uri contentUri = Uri.fromFile(f);
+		mediaScanIntent.setData(contentUri);
+		context.sendBroadcast(mediaScanIntent);
+	}
 	
 	public void insertIntoMediaStore(String filename){
 		// Save the date taken, mime type and path of the image in a ContentValues map.  
@@ -80,26 +102,6 @@
 		 {
 			 Toast.makeText(context, "Saving Failed", Toast.LENGTH_SHORT).show();
 		 }
-		 else
-		 {
-			 // This path matches the written file only while ImageStorage.directory still equals
-			 // StoragePaths.makeupPath and its extension is .png.
-			 String savedPath = StoragePaths.makeupPath+fileName+".png";
-			 insertIntoMediaStore(savedPath);
-			 // From KitKat on, a scan broadcast is sent for the saved file. Older versions get a
-			 // media-mounted broadcast for the folder instead.
-			 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			        Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				    File f = new File(savedPath);
-				    Uri contentUri = Uri.fromFile(f);
-				    mediaScanIntent.setData(contentUri);
-				    context.sendBroadcast(mediaScanIntent);
-			} else {
-				    context.sendBroadcast(new Intent(
-				    Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"
-				    + StoragePaths.makeupPath)));
-				}
-		 }
 		  super.onPostExecute(result);
 	 }
 	@Override
